Building a SwitchAction is error-prone when the target slot holds Compose state. The constructors accept untyped slots, and passing a MutableState as the third argument silently selects the overload that takes target before state. Two fields then trade places: a pasted right ascension can land in the declination field, or playback continues when it should pause. Other kinds only fail with a ClassCastException on click. Callers need a compile-time-checked way to build each action whose target is a State or MutableState, with named, typed arguments. Existing constructor calls and all click behaviour must stay as they are.

SwitchAction stores owner, state and target as Any? and lets kind decide what each slot means. The compiler therefore checks nothing about a call except that there are three values and a number. That looseness is survivable when the three slots hold clearly different types, because a mistake then shows up as a ClassCastException on the first click. It is much worse when the target slot holds Compose state, and the cause is the constructor overload that takes target before state.

The primary order is owner, state, target, kind. The overload is owner, target, state, kind, and its third parameter is a MutableState. Kotlin prefers the more specific overload, so a positional call whose third argument is statically a MutableState goes to the overload. Someone who reads a branch of invoke, sees which slot holds what, and passes the values in that order gets state and target exchanged without any warning.

Kind 0 shows the silent form of the problem. The branch writes the parsed ra into state and dec into target, and both are cast to MutableState<String?>. A call of the form SwitchAction(clipboard, raField, decField, 0) looks right, but decField is a MutableState, so the overload stores decField in state and raField in target. On click the right ascension goes into decField and the declination into raField. Both casts succeed, so nothing reports the mistake.

Kind 9 fails in a similar way with booleans. Suppose the playing flag is true, the flag to be set is false, and they are passed positionally in that order. The overload puts the false flag in state, so the check on state is false and the player is not paused. The flag in target, which is now the playing flag, is set to true, a value it already has. With the slots filled correctly, state is true, the player pauses, and the other flag becomes true.

Kind 21 shows the loud form. Its target is cast to MutableIntState, and MutableIntState is itself a MutableState<Int>. If the index is statically typed that way and passed third, it lands in state while the callback lands in target, and the cast throws. The observation info component builds this kind positionally as SwitchAction(textBlocks, onAdvance, state, 21). Whether that call goes wrong depends on the declared type of its state variable, which still has to be checked there.

The kinds that read a plain State from target belong to the same group: 3, 4, 15 and 17. A caller that holds its value in a MutableState can hand it over as a State quite legitimately, and the static type of the variable then decides which constructor runs. Together with 0, 2, 9, 21, 22 and the else branch, that makes ten actions whose target is some form of state. I cover exactly these, because they are the ones the overload can catch.

The obvious fix would be to remove the overload or swap its parameters. I don't want to do that. Some callers probably rely on its order already, and changing it would turn their correct calls into the very bug I am trying to prevent. The constructors therefore keep their signatures and behaviour, and I only make the overload's KDoc say plainly what happens and point to the safe route.

The safe route is a set of factory functions in a companion object, one for each of the ten actions. Each takes parameters with real types and descriptive names, so pasteCoordinates asks for a ClipboardManager, a rightAscension and a declination, and pauseAndMark asks for an ExoPlayer, playing and marked. A wrong type no longer compiles. Two parameters of the same type can still be mixed up by a careless positional call, but their names now say what they are, and the hidden exchange is gone.

Inside the factories I have to avoid falling into the same overload. Casting the third argument to Any? would work, but it is easy to drop by accident. Named arguments are sturdier. Both four-argument constructors use the names owner, state, target and kind, so a call that names them fills the same slots whichever constructor Kotlin picks. For pasteCoordinates Kotlin chooses the overload, because state is a MutableState, and the overload passes its values on to the primary constructor by meaning. For advanceWrapping the callback is not a MutableState, so only the primary constructor applies.

The factories and invoke must agree on the numbers, and repeating literals in two distant places invites drift. I give the ten kinds private constants and use them as the when labels as well, with the values 0, 2, 3, 4, 9, 15, 17, 21 and 22 unchanged, so callers that pass the literals reach the same branches. The tenth action lives in the else branch, which has no number of its own. I use 29 for it, the first value after the kinds that the file's comments describe as ending at 28, and I leave else as it is so that any other number still ends up there.

Some parameter types need a little care. The else branch stores null into target, so its factory is generic over MutableState<T?>, which rejects a state whose value type cannot be null. Callbacks are typed () -> Any?, which accepts a () -> Unit because function types are covariant in their result. The wrap callback may be null and so may the activity, since the share branch reads owner as Activity? and skips a null one. For the two-argument confirmation I use (String, Boolean) -> Any?, which matches the text and flag that kind 22 passes.

I considered checking slot types at construction time instead. That would move the ClassCastException earlier, but it would not help kinds 0, 2 or 9, where both state slots have the same type and a runtime check sees nothing wrong. It would also change when existing callers fail. Typed parameters address the cause at compile time and leave the running behaviour alone.

Two comments need to follow. The file header says a misplaced value makes the cast throw, which is not the whole truth when two slots share a type. I also want a short comment at the point where kind 0 writes its two fields, because that is where a reader would otherwise trust the casts to catch a swap.

A test can pin this down without a running UI, since owner, state, target and kind are public properties. For each factory it should assert that every argument is the same instance as the expected slot and that kind has the expected number, ending with 29. One test should also invoke pauseAndMark with playing true and marked false against a fake player, and expect a pause and marked set to true. Another should call the positional constructor with a MutableState third and confirm that it still ends up in state, so that the compatibility promise is recorded too.

@@ -5,7 +5,9 @@
  * handle guided-tour and article events, drive media playback, share and filter gallery pictures,
  * disconnect devices, start a firmware download and advance a wrapping index. Most branches return
  * Unit, while kinds 23 to 28 return a library helper's result. Callers must put each value in the
- * slot its kind reads, or the cast throws ClassCastException.
+ * slot its kind reads, or the cast throws ClassCastException. Two slots of the same type can even be
+ * swapped without any exception, so the kinds whose target is a State or MutableState have typed
+ * factory functions in the companion object.
  */
 package app.duration
 
@@ -103,6 +105,10 @@
     /**
      * Takes target before state. A call whose third argument is statically a MutableState picks
      * this more specific overload, which moves that argument into state.
+     *
+     * A positional call written in the order owner, state, target therefore ends up with state and
+     * target exchanged when target is a MutableState. Use the factory functions in the companion
+     * object for those kinds, or name the arguments: both overloads use the same names.
      */
     constructor(owner: Any?, target: Any?, state: MutableState<*>, kind: Int) : this(owner, state, target, kind)
 
@@ -112,7 +118,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_PASTE_COORDINATES -> {
                 // Trimming first means a clipboard holding only whitespace counts as empty.
                 val raw = (owner as ClipboardManager).getText()?.text?.trim()
                 // Both fields are always written, so a paste that cannot be parsed clears any
@@ -155,6 +161,8 @@
                         Pair(null, null)
                     }
 
+                // state is the RA field and target the Dec field. Both have the same type, so these
+                // casts do not notice when a caller has swapped them; pasteCoordinates names them.
                 (state as MutableState<String?>).value = ra
                 (target as MutableState<String?>).value = dec
                 return Unit
@@ -169,7 +177,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_RESTORE_SKY_WINDOW -> {
                 val viewModel = state as MutableState<Boolean>
                 // Clears the flag in state, then copies the store's current skyWindowEnabledFlow
                 // value into target, so the local toggle shows the stored setting again.
@@ -179,7 +187,7 @@
                 context.value = imagePickerLauncher.skyWindowEnabledFlow.value
                 return Unit
             }
-            3 -> {
+            KIND_STEP_ACQUISITION -> {
                 val viewModel = (target as State<*>).value as AcquisitionStatus
                 // Ordinal 0 runs the owner callback, and ordinals 2, 3 and 5 advance the legacy
                 // step and refresh. Any other ordinal does nothing. When legacyViewModel is null,
@@ -207,7 +215,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_ADVANCE_AFTER_SUCCESS -> {
                 val ordinal = ((target as State<*>).value as AcquisitionStep).ordinal
                 // Steps at ordinal 0 or 5 do not advance; they only set the flag in state to true.
                 if (ordinal != 0 && ordinal != 5) {
@@ -264,7 +272,7 @@
                 (owner as Function1<Any?, Any?>).invoke(target as ArticleEvent)
                 return Unit
             }
-            9 -> {
+            KIND_PAUSE_AND_MARK -> {
                 // Pauses the player only when the flag in state is true, but always sets the flag
                 // in target.
                 if ((state as MutableState<Boolean>).value) {
@@ -352,7 +360,7 @@
                 }
                 return Unit
             }
-            15 -> {
+            KIND_SHARE_SELECTION -> {
                 (owner as Activity?)?.let { activity ->
                     val media = (target as State<*>).value as List<PictureFileInfo>
 
@@ -392,7 +400,7 @@
                 (state as MutableState<Boolean>).value = false
                 return Unit
             }
-            17 -> {
+            KIND_LEAVE_SELECTION -> {
                 // In selection mode this clears the loading flag and empties the selection set.
                 // Otherwise the state callback runs instead.
                 if (isStateTrue(target as State<*>)) {
@@ -448,7 +456,7 @@
                 )
                 return Unit
             }
-            21 -> {
+            KIND_ADVANCE_WRAPPING -> {
                 val viewModel = target as MutableIntState
                 // The index advances until the last item and then wraps. With 3 items it goes 0,
                 // 1, 2; at 2 the callback runs and the index resets to 0. With an empty list the
@@ -462,7 +470,7 @@
                 }
                 return Unit
             }
-            22 -> {
+            KIND_CONFIRM_TEXT -> {
                 (owner as Function2<Any?, Any?, Any?>).invoke(
                     (state as MutableState<String>).value,
                     (target as MutableState<Boolean>).value
@@ -517,4 +525,170 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds whose target slot holds a State or MutableState. They always
+     * name the constructor arguments, because both four-argument constructors share the same
+     * parameter names and so fill the same slots whichever of them is picked.
+     */
+    companion object {
+        private const val KIND_PASTE_COORDINATES = 0
+        private const val KIND_RESTORE_SKY_WINDOW = 2
+        private const val KIND_STEP_ACQUISITION = 3
+        private const val KIND_ADVANCE_AFTER_SUCCESS = 4
+        private const val KIND_PAUSE_AND_MARK = 9
+        private const val KIND_SHARE_SELECTION = 15
+        private const val KIND_LEAVE_SELECTION = 17
+        private const val KIND_ADVANCE_WRAPPING = 21
+        private const val KIND_CONFIRM_TEXT = 22
+
+        // No branch of invoke carries this number; it is handled by the else branch.
+        private const val KIND_CLEAR_OBSERVATION = 29
+
+        /**
+         * Parses the clipboard text as coordinates and writes both fields. A field whose part
+         * cannot be parsed is set to null.
+         */
+        fun pasteCoordinates(
+            clipboard: ClipboardManager,
+            rightAscension: MutableState<String?>,
+            declination: MutableState<String?>
+        ): SwitchAction = SwitchAction(
+            owner = clipboard,
+            state = rightAscension,
+            target = declination,
+            kind = KIND_PASTE_COORDINATES
+        )
+
+        /**
+         * Sets pending to false and copies the stored sky window setting into toggle.
+         */
+        fun restoreSkyWindow(
+            catalogStore: CatalogStore,
+            pending: MutableState<Boolean>,
+            toggle: MutableState<Boolean>
+        ): SwitchAction = SwitchAction(
+            owner = catalogStore,
+            state = pending,
+            target = toggle,
+            kind = KIND_RESTORE_SKY_WINDOW
+        )
+
+        /**
+         * Runs onFirstStatus or advances the science store, depending on the status at the time of
+         * the click.
+         */
+        fun stepAcquisition(
+            onFirstStatus: () -> Any?,
+            scienceStore: UniScienceStore,
+            status: State<AcquisitionStatus>
+        ): SwitchAction = SwitchAction(
+            owner = onFirstStatus,
+            state = scienceStore,
+            target = status,
+            kind = KIND_STEP_ACQUISITION
+        )
+
+        /**
+         * Advances the science store after a successful step. Steps that do not advance set
+         * notAdvanced to true instead.
+         */
+        fun advanceAfterSuccess(
+            scienceStore: UniScienceStore,
+            notAdvanced: MutableState<Boolean>,
+            step: State<AcquisitionStep>
+        ): SwitchAction = SwitchAction(
+            owner = scienceStore,
+            state = notAdvanced,
+            target = step,
+            kind = KIND_ADVANCE_AFTER_SUCCESS
+        )
+
+        /**
+         * Pauses the player when playing is true, and sets marked to true in either case.
+         */
+        fun pauseAndMark(
+            player: ExoPlayer,
+            playing: MutableState<Boolean>,
+            marked: MutableState<Boolean>
+        ): SwitchAction = SwitchAction(
+            owner = player,
+            state = playing,
+            target = marked,
+            kind = KIND_PAUSE_AND_MARK
+        )
+
+        /**
+         * Shares the pictures from media whose ids are selected. A null activity makes the action
+         * do nothing.
+         */
+        fun shareSelection(
+            activity: Activity?,
+            selection: SearchUiState,
+            media: State<List<PictureFileInfo>>
+        ): SwitchAction = SwitchAction(
+            owner = activity,
+            state = selection,
+            target = media,
+            kind = KIND_SHARE_SELECTION
+        )
+
+        /**
+         * Leaves selection mode when selectionMode is true, and runs onBack otherwise.
+         */
+        fun leaveSelection(
+            selection: SearchUiState,
+            onBack: () -> Any?,
+            selectionMode: State<Boolean>
+        ): SwitchAction = SwitchAction(
+            owner = selection,
+            state = onBack,
+            target = selectionMode,
+            kind = KIND_LEAVE_SELECTION
+        )
+
+        /**
+         * Moves index to the next item. At the last item it runs onWrap, if there is one, and
+         * starts again from 0.
+         */
+        fun advanceWrapping(
+            items: List<*>,
+            onWrap: (() -> Any?)?,
+            index: MutableIntState
+        ): SwitchAction = SwitchAction(
+            owner = items,
+            state = onWrap,
+            target = index,
+            kind = KIND_ADVANCE_WRAPPING
+        )
+
+        /**
+         * Passes the values that text and flag hold at the time of the click to onConfirm.
+         */
+        fun confirmText(
+            onConfirm: (String, Boolean) -> Any?,
+            text: MutableState<String>,
+            flag: MutableState<Boolean>
+        ): SwitchAction = SwitchAction(
+            owner = onConfirm,
+            state = text,
+            target = flag,
+            kind = KIND_CONFIRM_TEXT
+        )
+
+        /**
+         * Sets visible to false and clears both the local selection and the one in the store. The
+         * value type of selected must be nullable, because null is written to it.
+         */
+        fun <T> clearObservation(
+            observationStore: ObservationStore,
+            visible: MutableState<Boolean>,
+            selected: MutableState<T?>
+        ): SwitchAction = SwitchAction(
+            owner = observationStore,
+            state = visible,
+            target = selected,
+            kind = KIND_CLEAR_OBSERVATION
+        )
+    }
 }
